The lemon sapling's growth procedure removes the sapling before it knows whether a tree will actually be placed. If the lemon1, lemon2 or lemon3 structure cannot be found, the sapling is wiped out and nothing replaces it. On a client-side world it is cleared locally even though the tree is only ever built on the server. This is true for every template and rotation.

The sapling should be cleared only when a tree really goes in its place. Otherwise it should stay where it is and be able to try again on a later update.

Every one of the twelve placement branches follows the same order. First it calls world.func_180501_a at the truncated sapling position with Blocks.field_150350_a.func_176223_P() and flag 3, which clears the sapling to air. Only after that does it check !world.func_201672_e().field_72995_K. Inside that check it looks up the template through the ServerWorld's func_217485_w().func_186340_h().func_200220_a, and it places the template only if the result is not null. The removal sits outside both conditions, so it happens in every branch that is reached.

That gives two ways to lose the sapling for nothing. The first is a missing template. If the natural_miracle:lemon2 resource is absent, for example, func_200220_a returns null, the placement is skipped, and the block at the sapling position is already air. The file's own comment admits this: a null template skips only the placement, and the write at the sapling position stays in effect. The player loses the sapling and gets no tree, and the sapling cannot retry because it is gone.

The second is a world whose field_72995_K flag is true. There the template part is skipped entirely, yet the air write has already gone through. Clearing a block on that side while the structure is only ever built on the other side leaves the two disagreeing about what stands there. It also does nothing useful, because the real growth is decided elsewhere. The procedure is probably driven by the sapling's tick on the server, so this path may be rare. The code still allows it, and it costs nothing to make it safe.

The fix is to move the air write so that it runs only once a tree is known to be placed. That means after the field_72995_K check has passed and after the lookup has returned a non-null template. I turn each `if (template != null)` into a braced block. That block first clears the sapling and then calls func_186253_b with the same origin and PlacementSettings as before. The write keeps its arguments: the same truncated BlockPos, the same air state and the same flag 3. Only its position in the control flow changes.

Keeping the air write before the placement call inside the block matters. The template is placed two blocks off diagonally, and depending on the rotation its footprint probably covers the sapling position, where the trunk would normally stand. If I cleared the sapling after placing, I could punch a hole in the freshly placed tree. Clearing it first, as the current code does, means any block the template puts at that spot wins. So the relative order of clear-then-place stays the same, and the clear just becomes conditional.

I also considered the shape the code itself hints at. That would mean looking the template up once at the top, or folding the twelve near-identical branches into a shared helper that takes a name, a rotation and an offset. Either would shrink the file, but it would also change how and when the random rolls and the lookups happen. That is a larger rework than this bug needs. Another option is to keep the early write and put the sapling back when the template is missing. That needs a reference to the sapling's own block state, which is not among the inputs, and it would still fire a needless block update. Moving the existing call is the smallest change that removes the problem.

The probabilities do not change. The outer 0.6 roll, the 0.4 and 0.5 template rolls and the chained 0.25 rotation rolls all stay exactly where they are, and so does every Math.random() call. In the 40% of calls where the outer roll fails, nothing touches the world, just as before. The chosen origin corners, the (int) truncation of x, y and z, and the use of the dependency map's world for placement are also unchanged.

Take the sapling at x = 10.5, y = 64, z = 10.5, with the rolls landing on lemon1 with Rotation.NONE and the template present. Today the block at (10, 64, 10) becomes air and lemon1 is placed with its origin at (8, 64, 8). After the change the same two things happen in the same order, so a working setup behaves identically. Now suppose the rolls land on lemon3 with COUNTERCLOCKWISE_90 and the lemon3 resource is missing. Today (10, 64, 10) becomes air and nothing is placed at (8, 64, 12). Afterwards the sapling is left at (10, 64, 10) and no call reaches func_180501_a at all.

A few comments have to change with this, because they would otherwise become false. The file header says each chosen branch first calls func_180501_a and only then checks the flag. It needs to describe the new order: check the flag, look up the template, and clear and place only if the template exists. The note in the first lemon1 branch says the write happens before the flag check and even when no template is placed, so I cut it back to the remark about truncation and move it next to the relocated call. The null-template comment now says the sapling stays untouched. The comment about the ServerWorld cast being reached only when the flag is false stays as it is and still holds.

The edge cases mostly fall out of the structure. On a remote world the procedure now makes no world writes at all. With a null template it makes none either. With a present template, exactly one air write happens, followed immediately by exactly one placement. The missing-dependency returns at the top are untouched, along with their stderr messages and the silent return for keys mapped to null. The casting of x, y and z is untouched too, including the ClassCastException for non-Integer, non-Double values.

A test should stub the world so that the structure lookup returns null and check that func_180501_a is never invoked for that position. A second case should give it a template and check that the sapling position is cleared before func_186253_b is called, with the expected origin and rotation. A third case should use a world whose field_72995_K is true and confirm that neither call happens. Because the branches are chosen by Math.random(), such a test needs to repeat the call enough times to hit each variant, or it can simply check that the no-write invariant holds on every run, whichever branch is reached.

@@ -2,11 +2,11 @@
  * Picks one of three structure templates at random and places it around a given block position.
  * The coordinates and world come from the dependency map. Math.random() is then rolled in three
  * nested stages: one decides whether anything happens, one picks lemon1, lemon2 or lemon3, and one
- * picks one of four rotations. Each chosen branch first calls world.func_180501_a on that position
- * with Blocks.field_150350_a.func_176223_P() and flag 3. Only when
- * world.func_201672_e().field_72995_K is false does it then load the template from the
- * natural_miracle namespace and place it two blocks off diagonally. The class holds no state of
- * its own.
+ * picks one of four rotations. Each chosen branch acts only when
+ * world.func_201672_e().field_72995_K is false: it loads the template from the natural_miracle
+ * namespace and, only if that template exists, calls world.func_180501_a on that position with
+ * Blocks.field_150350_a.func_176223_P() and flag 3 before placing the template two blocks off
+ * diagonally. Otherwise the sapling is left in place. The class holds no state of its own.
  */
 package net.mcreator.naturalmiracle.procedures;
 
@@ -75,55 +75,57 @@
 				// × 0.25 = 18.75%, CLOCKWISE_180 0.75 × 0.75 × 0.25 ≈ 14.06%, and
 				// COUNTERCLOCKWISE_90 the remaining ≈ 42.19%, so the four are not equally likely.
 				if ((Math.random() < 0.25)) {
-					// The (int) casts truncate toward zero, so x = -3.7 gives -3. This call runs
-					// before the field_72995_K check and before the template lookup, so it happens
-					// even when no template ends up placed.
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
 					// The cast to ServerWorld just below is only reached while this flag is false.
 					if (!world.func_201672_e().field_72995_K) {
 						// The offset is added to the double before truncation. For example, x =
 						// 10.5 gives (int) 8.5 = 8 as the origin's x.
 						Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 								.func_200220_a(new ResourceLocation("natural_miracle", "lemon1"));
-						// A null template skips only the placement; the write at the sapling
-						// position above stays in effect.
-						if (template != null)
+						// A null template leaves the sapling untouched; it is only cleared when a
+						// tree is actually placed.
+						if (template != null) {
+							// The (int) casts truncate toward zero, so x = -3.7 gives -3.
+							world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
 							template.func_186253_b(world, new BlockPos((int) (x-2), (int) y, (int) (z-2)), new PlacementSettings().func_186220_a(Rotation.NONE)
 									.func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
+						}
 					}
 				} else if ((Math.random() < 0.25)) {
 					// Same steps as the NONE branch, but with CLOCKWISE_90 and the origin at (x +
 					// 2, z - 2). Across the four rotations the origin steps around the four
 					// diagonal corners two blocks from the sapling, one corner per quarter turn.
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-					if (!world.func_201672_e().field_72995_K) {
-						Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-								.func_200220_a(new ResourceLocation("natural_miracle", "lemon1"));
-						if (template != null)
+					if (!world.func_201672_e().field_72995_K) {
+						Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
+								.func_200220_a(new ResourceLocation("natural_miracle", "lemon1"));
+						if (template != null) {
+							world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
 							template.func_186253_b(world, new BlockPos((int) (x + 2), (int) y, (int) (z - 2)), new PlacementSettings()
 									.func_186220_a(Rotation.CLOCKWISE_90).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
+						}
 					}
 				} else if ((Math.random() < 0.25)) {
 					// CLOCKWISE_180 puts the origin at (x + 2, z + 2), the corner opposite the
 					// NONE branch's (x - 2, z - 2).
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-					if (!world.func_201672_e().field_72995_K) {
-						Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-								.func_200220_a(new ResourceLocation("natural_miracle", "lemon1"));
-						if (template != null)
+					if (!world.func_201672_e().field_72995_K) {
+						Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
+								.func_200220_a(new ResourceLocation("natural_miracle", "lemon1"));
+						if (template != null) {
+							world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
 							template.func_186253_b(world, new BlockPos((int) (x + 2), (int) y, (int) (z + 2)), new PlacementSettings()
 									.func_186220_a(Rotation.CLOCKWISE_180).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
+						}
 					}
 				} else {
 					// Reached when all three 0.25 rolls fail, which makes this the most likely
 					// rotation. It uses COUNTERCLOCKWISE_90 with the origin at (x - 2, z + 2).
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-					if (!world.func_201672_e().field_72995_K) {
-						Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-								.func_200220_a(new ResourceLocation("natural_miracle", "lemon1"));
-						if (template != null)
+					if (!world.func_201672_e().field_72995_K) {
+						Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
+								.func_200220_a(new ResourceLocation("natural_miracle", "lemon1"));
+						if (template != null) {
+							world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
 							template.func_186253_b(world, new BlockPos((int) (x - 2), (int) y, (int) (z + 2)), new PlacementSettings()
 									.func_186220_a(Rotation.COUNTERCLOCKWISE_90).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
+						}
 					}
 				}
 			} else if ((Math.random() < 0.5)) {
@@ -131,84 +133,92 @@
 				// the template name changes, to lemon2; the four rotation and offset pairs match
 				// lemon1.
 				if ((Math.random() < 0.25)) {
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-					if (!world.func_201672_e().field_72995_K) {
-						Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-								.func_200220_a(new ResourceLocation("natural_miracle", "lemon2"));
-						if (template != null)
+					if (!world.func_201672_e().field_72995_K) {
+						Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
+								.func_200220_a(new ResourceLocation("natural_miracle", "lemon2"));
+						if (template != null) {
+							world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
 							template.func_186253_b(world, new BlockPos((int) (x - 2), (int) y, (int) (z - 2)), new PlacementSettings().func_186220_a(Rotation.NONE)
 									.func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-					}
-				} else if ((Math.random() < 0.25)) {
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-					if (!world.func_201672_e().field_72995_K) {
-						Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-								.func_200220_a(new ResourceLocation("natural_miracle", "lemon2"));
-						if (template != null)
+						}
+					}
+				} else if ((Math.random() < 0.25)) {
+					if (!world.func_201672_e().field_72995_K) {
+						Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
+								.func_200220_a(new ResourceLocation("natural_miracle", "lemon2"));
+						if (template != null) {
+							world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
 							template.func_186253_b(world, new BlockPos((int) (x + 2), (int) y, (int) (z - 2)), new PlacementSettings()
 									.func_186220_a(Rotation.CLOCKWISE_90).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-					}
-				} else if ((Math.random() < 0.25)) {
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-					if (!world.func_201672_e().field_72995_K) {
-						Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-								.func_200220_a(new ResourceLocation("natural_miracle", "lemon2"));
-						if (template != null)
+						}
+					}
+				} else if ((Math.random() < 0.25)) {
+					if (!world.func_201672_e().field_72995_K) {
+						Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
+								.func_200220_a(new ResourceLocation("natural_miracle", "lemon2"));
+						if (template != null) {
+							world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
 							template.func_186253_b(world, new BlockPos((int) (x + 2), (int) y, (int) (z + 2)), new PlacementSettings()
 									.func_186220_a(Rotation.CLOCKWISE_180).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
+						}
 					}
 				} else {
 					// Fallback rotation for lemon2, with the same ≈ 42.19% share as the other
 					// variants' fallbacks.
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-					if (!world.func_201672_e().field_72995_K) {
-						Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-								.func_200220_a(new ResourceLocation("natural_miracle", "lemon2"));
-						if (template != null)
+					if (!world.func_201672_e().field_72995_K) {
+						Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
+								.func_200220_a(new ResourceLocation("natural_miracle", "lemon2"));
+						if (template != null) {
+							world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
 							template.func_186253_b(world, new BlockPos((int) (x - 2), (int) y, (int) (z + 2)), new PlacementSettings()
 									.func_186220_a(Rotation.COUNTERCLOCKWISE_90).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
+						}
 					}
 				}
 			} else {
 				// Reached when both the 0.4 and the 0.5 rolls fail. It uses lemon3 with the same
 				// rotation rolls and corner offsets.
 				if ((Math.random() < 0.25)) {
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-					if (!world.func_201672_e().field_72995_K) {
-						Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-								.func_200220_a(new ResourceLocation("natural_miracle", "lemon3"));
-						if (template != null)
+					if (!world.func_201672_e().field_72995_K) {
+						Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
+								.func_200220_a(new ResourceLocation("natural_miracle", "lemon3"));
+						if (template != null) {
+							world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
 							template.func_186253_b(world, new BlockPos((int) (x - 2), (int) y, (int) (z - 2)), new PlacementSettings().func_186220_a(Rotation.NONE)
 									.func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-					}
-				} else if ((Math.random() < 0.25)) {
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-					if (!world.func_201672_e().field_72995_K) {
-						Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-								.func_200220_a(new ResourceLocation("natural_miracle", "lemon3"));
-						if (template != null)
+						}
+					}
+				} else if ((Math.random() < 0.25)) {
+					if (!world.func_201672_e().field_72995_K) {
+						Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
+								.func_200220_a(new ResourceLocation("natural_miracle", "lemon3"));
+						if (template != null) {
+							world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
 							template.func_186253_b(world, new BlockPos((int) (x + 2), (int) y, (int) (z - 2)), new PlacementSettings()
 									.func_186220_a(Rotation.CLOCKWISE_90).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-					}
-				} else if ((Math.random() < 0.25)) {
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-					if (!world.func_201672_e().field_72995_K) {
-						Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-								.func_200220_a(new ResourceLocation("natural_miracle", "lemon3"));
-						if (template != null)
+						}
+					}
+				} else if ((Math.random() < 0.25)) {
+					if (!world.func_201672_e().field_72995_K) {
+						Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
+								.func_200220_a(new ResourceLocation("natural_miracle", "lemon3"));
+						if (template != null) {
+							world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
 							template.func_186253_b(world, new BlockPos((int) (x + 2), (int) y, (int) (z + 2)), new PlacementSettings()
 									.func_186220_a(Rotation.CLOCKWISE_180).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
+						}
 					}
 				} else {
 					// The last fallback. If the outer 0.6 roll had failed, the method would have
 					// ended without any world call at all.
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-					if (!world.func_201672_e().field_72995_K) {
-						Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-								.func_200220_a(new ResourceLocation("natural_miracle", "lemon3"));
-						if (template != null)
+					if (!world.func_201672_e().field_72995_K) {
+						Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
+								.func_200220_a(new ResourceLocation("natural_miracle", "lemon3"));
+						if (template != null) {
+							world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
 							template.func_186253_b(world, new BlockPos((int) (x - 2), (int) y, (int) (z + 2)), new PlacementSettings()
 									.func_186220_a(Rotation.COUNTERCLOCKWISE_90).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
+						}
 					}
 				}
 			}
